A ripple given a negative extra time, or a negative animation time, never finishes: it stays marked as running and the view stops reacting to presses. An animation time too short for a single step gives a meaningless radius. Any duration should produce a ripple that ends. Negative extra time should mean none, too-short animation times should last one step, and getExtraTime should still return what was set.

startRipple turns two durations into step counts. maxStep is toUnits(animationTime), and maxExtraStep adds toUnits(extraTime) to it. The worker loops with i from 0 up to and including maxExtraStep, and only the pass where i equals maxStep sets animating to false. That works only if maxStep lies between 0 and maxExtraStep, and nothing in these lines ensures it. The touch handling probably refuses to start a new ripple while animating is true, so a missed step leaves the view dead to presses, with the last circle probably still painted.

Take the 884 ms growth from the comments, which makes 22 steps of 40 ms, with an extra time of -40. Today maxExtraStep is 21, the last pass has i at 21, and animating is never cleared. With the extra count held at zero or above, maxExtraStep is 22 and the last pass clears it. An animation time of -80 with 240 ms extra fails from the other side: maxStep is -2, the loop covers 0 to 4, and again there is no match. With at least one growth step, maxStep becomes 1, maxExtraStep becomes 7, and the flag drops on the second pass.

Short positive times fail differently. At 30 ms the count is 0, so stepRatio divides a float by zero. For an offset of 300 px that gives Infinity in either mode, and multiplying it by step 0 gives NaN as the radius. The flag does clear at once in this case. With one step the ratio is 300 in both modes, so the radius offset is 0 at step 0 and 300 at step 1. The visible cost is that such a ripple now counts as running for about one unitSize instead of ending immediately, which seems the sensible reading of a very short duration.

I want the limits where the durations become step counts, not in the setters. The values probably also arrive through layout attributes, so setters alone would leave a gap. LoginActivity also passes getExtraTime to its fade animations, so the stored number should come back untouched. Loosening the check to i >= maxStep would rescue a negative animation time, but not a negative extra time, where the loop stops too early, and it would do nothing for the division. stepRatio and startRipple have to use the same growth count, otherwise the radius would not land on its target at the last growth step, so both take it from one place.

Ordinary durations keep their counts: 884 and 240 still give 22 and 6, hence 29 passes. A test should pin that down, along with extra times of 0 and -40 and animation times of 30, 0 and -80. For each it should check that animating ends up false, that baseRadius is always finite, and that a second press starts a ripple. It should also check that getExtraTime returns -40 after -40 is set.

@@ -191,13 +191,29 @@
             :0;
     }
     /**
+     * Number of growth steps, never less than 1. An animationTime that is negative, zero or
+     * shorter than unitSize still gives one step, so stepRatio never divides by zero.
+     */
+    private int growthSteps()
+    {
+        return Math.max(1, toUnits(animationTime));
+    }
+    /**
+     * Number of steps after growth ends, never less than 0. A negative extraTime counts as none,
+     * so it cannot cut the growth short; getExtraTime still returns the value as it was set.
+     */
+    private int extraSteps()
+    {
+        return Math.max(0, toUnits(extraTime));
+    }
+    /**
      * Returns a per-step size such that extentOf at the last step equals the pixel offset passed
      * in. With 22 steps, mode 0 gives offset / 22 per step. Mode 1 gives 2 * offset / (23 * 22),
      * and at step 22 there are 22 * 23 / 2 = 253 such units, which sum back to the offset.
      */
     private float stepRatio(int maxSteps)
     { 
-        int mSteps = toUnits(animationTime);
+        int mSteps = growthSteps();
         float result = 20;
         switch (this.mode)
         {
@@ -243,17 +259,18 @@
         }
         final int boundOffset = boundaryOffset(x, y);
         final float milliStepRatio = stepRatio(boundOffset);
-        final int maxStep = toUnits(animationTime);
+        final int maxStep = growthSteps();
         // Extra frames still update baseRadius and invalidate, but animating is already false
         // after maxStep. They draw only the background, and a new ACTION_DOWN can start another
         // thread meanwhile, which ends this one.
-        final int maxExtraStep = maxStep + toUnits(extraTime);
+        final int maxExtraStep = maxStep + extraSteps();
         new Thread(new Runnable(){
 			@Override
 			public void run()
 			{
 				// Runs maxExtraStep + 1 iterations and sleeps unitSize ms after each; with 884 ms
-				// and 240 ms extra, that is 22 + 6 + 1 = 29 iterations.
+				// and 240 ms extra, that is 22 + 6 + 1 = 29 iterations. A zero or negative extra
+				// time leaves maxStep + 1 iterations.
 				for (int i = 0; i <= maxExtraStep; i++)
 				{
 					synchronized (paint)
@@ -266,6 +283,9 @@
 						}
 						baseRadius = extentOf(i, milliStepRatio);
 						postInvalidate();
+						// Every ripple that is not replaced gets here, because maxStep is at least
+						// 1 and maxExtraStep is never below it. Otherwise animating would stay
+						// true and the view would ignore all further presses.
 						if (i == maxStep)
 						{
 							animating = false;
